A third-party account result can only report its platform through getPlatformDef, and the builder sets it only through a method called loginPlatform, even for logout results. Some code that consumes these results already asks for the account platform by that name, so the two names have drifted apart. Every manager also repeats the same check by hand: does this result have the event type I handle, and is it from my platform? Results should expose their platform in account terms, let builders set it without implying a login, and answer that combined question directly. Existing callers must keep working unchanged.

The event stores its platform in a single field, platformDef. The builder fills it through loginPlatform(PlatformDef), and the built event returns it through getPlatformDef(). That naming ties the value to logging in, but the same event also carries logout results: a LOGOUT_RES result is posted through this builder too, and for that one the platform still has to go through loginPlatform. The class is about account operations in general, so a builder call named for login reads wrong at every non-login site.

The getter side has already drifted. The QQ manager compares PlatformDef.QQ against event.getAccountPlatform(), which this class does not provide; only getPlatformDef exists. So some consumer code already assumes an accessor named for the account side. The smallest fix is to provide that accessor as an alias that returns the same platformDef field, rather than renaming anything. getPlatformDef is used by LoginTask and the QQ manager, and loginPlatform by the TapTap and WeChat posting code, so both names must stay and behave as they do now.

On the builder I add accountPlatform(PlatformDef) beside loginPlatform. It assigns the same field and returns the builder, so the two calls are interchangeable and the last one called wins, just as repeated calls to any setter here do today. I keep loginPlatform rather than deprecating it, because nothing is wrong with it beyond its name, and I extend its comment to say the value can also be read through getAccountPlatform and set through accountPlatform. Without that the comment would list only getPlatformDef as the way to read the value.

The second gap is the check every consumer writes. The QQ manager tests getPlatformDef() == PlatformDef.QQ together with getEventType() == EventType.LOGIN_RES, once with the operands one way and again with getAccountPlatform. The WeChat manager starts with the same kind of event type test. The check belongs to the event, since the event type and platform are exactly what tells a manager whether a result is its own. I add isResultOf(EventType, PlatformDef), which returns true when both match. Those consumers compare both values with ==, and they are probably enums, so I compare by identity too. That gives each consumer the same answer it gets from its own expression today. I do not fold a result-code check into it, because the meaning of the codes belongs to BaseResult and to each platform's rules, not to this class.

Here are some examples. Take a result built with new Builder(EventType.LOGIN_RES).loginPlatform(PlatformDef.TAPTAP). Today getPlatformDef() returns TAPTAP and there is no getAccountPlatform. With the new lines, getAccountPlatform() also returns TAPTAP. isResultOf(EventType.LOGIN_RES, PlatformDef.TAPTAP) is true, and isResultOf(EventType.LOGIN_RES, PlatformDef.QQ) is false. Building the same result with accountPlatform(PlatformDef.TAPTAP) gives exactly the same values from both getters.

The interaction with setEventType matters, because it is the one mutator. isResultOf reads eventType when it is called, not when the event is built. If the TapTap result above is relabelled with setEventType(EventType.LOGOUT_RES), isResultOf(EventType.LOGIN_RES, PlatformDef.TAPTAP) turns false and isResultOf(EventType.LOGOUT_RES, PlatformDef.TAPTAP) turns true. That matches what a hand-written comparison against getEventType() would give at the same moment.

For null handling, a builder that never sets a platform leaves platformDef null. Both getters then return null, and isResultOf(type, null) is true for a matching type, because identity comparison treats two nulls as equal. I say so in the method comment rather than adding a guard, since a guard would change the answer from what callers compute themselves. I also pass no null checks into the builder methods; none of the existing setters have them.

Tests should pin down several things. getAccountPlatform and getPlatformDef return the same value whichever builder method set it. A later loginPlatform or accountPlatform call overrides an earlier one. isResultOf is true only when both arguments match, and it follows setEventType after the build. A result with no platform matches only a null platform argument. All existing builder and getter calls compile and return what they return today.

@@ -36,6 +36,14 @@
 
     public String getAccountName() {
         return accountName;
+    }
+
+    /**
+     * Same value as getPlatformDef, named for the account side so that logout and other non-login
+     * results read naturally.
+     */
+    public PlatformDef getAccountPlatform() {
+        return platformDef;
     }
 
     public String getAccountToken() {
@@ -86,6 +94,15 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Tells whether this result has the given event type and came from the given platform, the pair
+     * a platform manager checks before handling a result. Both are compared by identity, so a null
+     * platform matches only a result built without one. Reflects any later setEventType call.
+     */
+    public boolean isResultOf(EventType type, PlatformDef platform) {
+        return eventType == type && platformDef == platform;
+    }
+
     public static final class Builder {
         private String platformUid, platformToken, accountName, password, phoneCode, accountToken, des, extArgs;
         private BaseResult res;
@@ -114,6 +131,15 @@
             return this;
         }
 
+        /**
+         * Fills the same platformDef as loginPlatform; meant for results that are not logins, such
+         * as logout results. Whichever of the two is called last decides the platform.
+         */
+        public Builder accountPlatform(PlatformDef val) {
+            platformDef = val;
+            return this;
+        }
+
         public Builder accountToken(String val) {
             accountToken = val;
             return this;
@@ -131,7 +157,8 @@
 
         /**
          * Named loginPlatform but fills platformDef, which the built event exposes through
-         * getPlatformDef.
+         * getPlatformDef and getAccountPlatform. Kept for existing callers; accountPlatform sets
+         * the same value.
          */
         public Builder loginPlatform(PlatformDef val) {
             platformDef = val;
